A table writer has no way to leave a single record out of the table it writes. Whatever the table holds goes to the file, and a writer that simply writes no body still leaves an opening line behind. Table writers should be able to decide per record whether it belongs in the output, with the entry count agreeing. Existing tables must come out as they do now.

I start from what a subclass can do today. `writeTable` is final, and for every item it writes the 0 line with the table name before it calls `writeEntry`. A subclass that wants to drop a record can only return early from `writeEntry`, and by then the opening line is already out, with the extended data still to follow. The header is also written before the loop with the full `size()`, so even a clean skip inside the loop would leave the count too high.

The decision therefore has to fall before the header. I add a protected method, `isEntryWritten`, which takes the resolved record and the writer and returns true unless overridden. It receives the writer because the choice may well depend on the target version. `writeTable` first unwraps the items, asks about each one once and keeps the accepted records in a list. Then it writes the header, and then the kept records in their original order. Asking during a counting pass and again during the writing pass would avoid the list, but an override with changing state could then give two different answers and the count would drift from the records.

I could take the count straight from the list and drop the casts to `NonGenericList` and `Dictionary`. That would quietly accept iterables that fail today, which is a separate decision. So I still take the size from the table through the same casts and lower it by one for each record left out. The comment about the stored maximum count stays true: where a table carries one, it still overrides the number I pass, and I leave that alone because it is a maximum and not a tally.

Take a layer table of five records with no stored maximum count, where a subclass wants to drop one. With an early return from `writeEntry`, code 70 says 5 and five 0/LAYER lines appear, one of them without a body. With `isEntryWritten` returning false for that record, code 70 says 4 and exactly four records follow. For a writer that does not override the method, the same table gives 5 and five records, as now. If every record is refused, the count is 0 and ENDTAB follows the header directly.

One difference shows only on failure: an item holding something that is not a record now fails its cast before the header fields go out, not after them. An item that `resolveEntry` turns into null is still accepted by default and so reaches `writeEntry` as before; the method comment tells overriders to expect it. A test should pin down the unchanged output of a writer without an override, for both a list and a dictionary, and the matching count and records when a first, middle or last record is refused. It should also check that a refused record's extended data is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes one symbol table: a TABLE line and the table name, the table's own header fields, then
- * every record, then ENDTAB. Subclasses supply the table name and the body of each record. They
- * may also change the group code and the source of the record handle that writeRecordHeader uses.
+ * the records, then ENDTAB. Subclasses supply the table name and the body of each record. They
+ * may also leave records out, and change the group code and the source of the record handle that
+ * writeRecordHeader uses.
  * Records come from a list or a dictionary, and dictionary items are unwrapped to their values
  * before the subclass sees them. Each record is followed by its extended data.
  */
@@ -24,7 +25,9 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class AbstractTableWriter implements TableWriter
 {
@@ -45,6 +48,16 @@
 		return 5;
 	}
 
+	/**
+	 * Tells whether a record goes into the table. A record left out gets no 0 line, body or extended
+	 * data and is not counted. Called once per record, before the table header is written; the entry
+	 * is null when the table item is not a record.
+	 */
+	protected boolean isEntryWritten(CadOwnedObjectBase entry, CadObjectWriter writer)
+	{
+		return true;
+	}
+
 	@Override
 	public final void writeTable(Iterable table, CadObjectWriter writer)
 	{
@@ -52,19 +65,10 @@
 		writer.writeHandle(2, this.getTableName());
 
 		// The table must implement SymbolTableGroupCodesHolder, and anything that is not a list
-		// must be a Dictionary; otherwise these casts throw.
-		if (table instanceof NonGenericList)
-		{
-			// The count passed on is the number of records, which is written as code 70 unless a
-			// stored maximum count overrides it.
-			this.writeTableHeader(((SymbolTableGroupCodesHolder) table).getCadSymbolTableGroupCodes(),
-					((NonGenericList) table).size(), writer);
-		}
-		else
-		{
-			this.writeTableHeader(((SymbolTableGroupCodesHolder) table).getCadSymbolTableGroupCodes(),
-					((Dictionary) table).size(), writer);
-		}
+		// must be a Dictionary; otherwise the casts here and at the header call throw.
+		int entryCount = table instanceof NonGenericList
+				? ((NonGenericList) table).size() : ((Dictionary) table).size();
+		List<CadOwnedObjectBase> entries = new ArrayList<CadOwnedObjectBase>();
 
 		// Generic dictionaries yield KeyValuePair items whose value is the record; any other item
 		// goes through resolveEntry.
@@ -80,6 +84,23 @@
 				value = this.resolveEntry(kvp);
 			}
 
+			if (this.isEntryWritten(value, writer))
+			{
+				entries.add(value);
+			}
+			else
+			{
+				entryCount--;
+			}
+		}
+
+		// The count passed on is the number of records to write, which is written as code 70 unless
+		// a stored maximum count overrides it.
+		this.writeTableHeader(((SymbolTableGroupCodesHolder) table).getCadSymbolTableGroupCodes(),
+				entryCount, writer);
+
+		for (CadOwnedObjectBase value : entries)
+		{
 			// Every record opens with a 0 line repeating the table name, for example 0/LAYER,
 			// before the subclass writes its body.
 			writer.writeHandle(0, this.getTableName());
